The breathe dialog always shows its three tabs: guide, rhythm and sound scene. A caller that needs only some of them, or another order, cannot ask for that, and titles and pages are matched only by position, so shortening the title list would put wrong pages under the tabs.

Let a caller choose which tabs appear, in what order, and which one opens first. Repeated tabs should appear once, and a starting tab outside the chosen ones should be rejected with IllegalArgumentException. Opening by plain tab index must behave as today. The pager adapter's constructor may change.

What the dialog shows is decided in two places that only agree by position. doTransaction builds a list of three titles and hands it to SelectBottomBreatheAdapter, and createFragment in that adapter picks a fragment with a when on the position: 0 gives the guide, 1 gives the rhythm page, and everything else gives the scene video page. The comment above the adapter assignment admits the coupling, because it says that the titles must line up with the branches.

That coupling is why a caller cannot choose the tabs. Suppose I simply let a caller supply a shorter title list, say only "声音场景". The item count would be 1, the strip would show the sound-scene title, and createFragment(0) would return SelectBreatheGuideFragment. The title and the content would disagree without any error. So before the dialog can show a selection of tabs, a title and its fragment have to travel together.

I therefore want one definition per page. A nested enum, BreathePage, holds the title and a function that creates the fragment, with the entries GUIDE, RHYTHM and SCENE_VIDEO. The adapter then receives a list of these pages. getPageTitle returns the title of the page at the position, and createFragment calls the factory of that same page. Whatever list it is given, the two answers cannot drift apart, and the when disappears.

An alternative is to keep the string list and make the when compare titles instead of positions. That would tie behaviour to display text, so rewording a tab would break its page. Another is to pass a second list of fragment factories beside the titles, but that only recreates two parallel lists. A sealed class would also work, yet the set of pages is fixed and small, and an enum gives me a stable name to store and an order to fall back on at no extra cost.

The choice of pages has to go through the fragment arguments, as the URL and the tab index already do. A field set on the instance would be lost when the system recreates the fragment through its empty constructor, and the dialog would silently come back with all its tabs. I store the enum names as a string list under a new key, PAGES, and the private property shownPages turns them back into BreathePage values. I prefer names to ordinals because a name still identifies its page if an entry is ever inserted before it.

When the Pages entry is absent, shownPages falls back to all BreathePage values in declaration order. This keeps the existing entry point intact: newInstance with a URL and an Int still writes only BgUrl and TabIndex, so it never restricts the pages. The declaration order is now something those callers depend on, and I say so in the comment on the enum, since reordering the entries would change what an index means.

Take newInstance(url, 2). Today the list has three titles, tabIndex is 2, and position 2 falls into the else branch, so the dialog opens on SelectSceneVideoFragment under "声音场景". With the new lines there is no Pages entry, shownPages is GUIDE, RHYTHM, SCENE_VIDEO, and index 2 is SCENE_VIDEO, which has the same title and creates the same fragment. The titles are the same three strings in the same order.

Now take a call that asks for SCENE_VIDEO and RHYTHM, in that order, starting on RHYTHM. No present call can express this. With the new overload the arguments hold TabIndex 1 and the names SCENE_VIDEO and RHYTHM. The adapter reports two items, position 0 is the sound scene, position 1 is the rhythm page, and setCurrentItem(1, false) opens directly on the rhythm page.

The overload takes the starting page as a BreathePage rather than as an index, because an index into a list that the caller has just composed is easy to get wrong. It resolves the index itself and delegates to the existing newInstance, so the URL and the tab index are still written in one place. It then adds the page names to the same Bundle, which is safe because the fragment has only just been created and nothing has read its arguments yet.

Some inputs make no sense, and I want them to fail where the mistake is made. If the starting page is not among the chosen pages, require throws IllegalArgumentException with both values in the message. An empty list is caught by the same check, since no page can be in it, so a dialog without tabs cannot be built this way. Falling back quietly to the first tab would hide the caller's error. Duplicates are harmless in comparison, so distinct drops them and keeps the first occurrence, and the index is computed after that step so that it matches what is shown.

The meaning of tabIndex becomes slightly narrower: it counts within the shown pages, not within all of BreathePage. The existing comment before setCurrentItem says that tabIndex 2 opens the sound-scene page, which is only true when all pages are shown, so that comment needs the qualification. The header comment and the one on getPageTitle also speak of three titles or a title list and have to follow.

The old createFragment would answer any position from 2 upward with the scene video page, while indexing the list throws for a position outside it. I accept that difference. getItemCount returns the size of the same list, so the pager has no reason to ask for such a position, and getPageTitle already throws in that case. An adapter that disagrees with its own count should not be papered over.

Two smaller things follow. The reads of "BgUrl" and "TabIndex" use string literals although BG_URL and TAB_INDEX exist, and a comment asks the reader to keep them in step. As I am adding a third key, I use the constants on both sides and reword that comment. The adapter's constructor changes its second parameter from List<String> to List<BreathePage>. The adapter is probably built only by this dialog, but because the class is public, that still has to be checked across the project.

A test should pin down the compatible path first: without a Pages entry the adapter has three items with the present titles in the present order, and positions 0, 1 and 2 create the guide, rhythm and scene video fragments. For the new path it should check a reordered subset, a list with a repeated page, and that the arguments still yield the same pages in a newly created instance. It should also check that an empty list and a starting page outside the list both throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored dialog, 420 dp tall, with a sliding tab strip over a pager of three
- * pages: breathing guide, breathing rhythm and sound-scene selection. newInstance puts a
- * background URL and a starting tab into the arguments. doTransaction, run by the base dialog,
- * reads them back, builds the pager adapter from the three titles, styles the strip, binds it to
- * the pager and finally jumps to the requested tab.
+ * Shows a bottom-anchored dialog, 420 dp tall, with a sliding tab strip over a pager of up to
+ * three pages: breathing guide, breathing rhythm and sound-scene selection. newInstance puts a
+ * background URL, a starting tab and, optionally, the pages to show into the arguments.
+ * doTransaction, run by the base dialog, reads them back, builds the pager adapter from the pages,
+ * styles the strip, binds it to the pager and finally jumps to the requested tab.
  */
 package com.fendato.hx.view.main.main_sleep.breathe
 
@@ -31,10 +31,18 @@
 
     /**
      * Read from the arguments on every access, and 0 (the first tab) when there are no arguments
-     * or no TabIndex entry.
+     * or no TabIndex entry. Counts within shownPages, not within all of BreathePage.
      */
     private val tabIndex: Int
-        get() = arguments?.getInt("TabIndex") ?: 0
+        get() = arguments?.getInt(TAB_INDEX) ?: 0
+
+    /**
+     * The pages to show, in tab order. These are all pages when the arguments have no Pages entry,
+     * as is the case when the dialog was created with a plain tab index.
+     */
+    private val shownPages: List<BreathePage>
+        get() = arguments?.getStringArrayList(PAGES)?.map { BreathePage.valueOf(it) }
+            ?: BreathePage.values().toList()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_main_breathe
@@ -53,12 +61,10 @@
     }
 
     override fun doTransaction() {
-        bgUrl = arguments?.getString("BgUrl", "") ?: ""
+        bgUrl = arguments?.getString(BG_URL, "") ?: ""
 
-        val data = listOf("呼吸引导", "呼吸节奏", "声音场景")
-        // The size of the title list sets the page count, so the three titles must line up with
-        // the branches in createFragment.
-        mBinding.viewPager.adapter = SelectBottomBreatheAdapter(this, data)
+        // The page count, the titles and the fragments all come from this one list.
+        mBinding.viewPager.adapter = SelectBottomBreatheAdapter(this, shownPages)
 
         mBinding.slidingTab.setViewPager(mBinding.viewPager)
         mBinding.slidingTab.setIndicatorWidth(23f)
@@ -74,7 +80,7 @@
         mBinding.slidingTab.setTextBold(1)
         // Done last, after the adapter and strip are wired, and without smooth scrolling, so the
         // dialog opens straight on the chosen page; for example, tabIndex 2 opens the sound-scene
-        // page.
+        // page when all pages are shown.
         mBinding.viewPager.setCurrentItem(tabIndex, false)
     }
 
@@ -82,36 +88,33 @@
         return false
     }
 
-    class SelectBottomBreatheAdapter(fragment: Fragment, private val mData: List<String>) : SlidingAdapter(fragment) {
+    /**
+     * The pages the dialog can show, each with its tab title and the fragment behind it. The order
+     * here is the tab order when all pages are shown, so callers that pass a tab index rely on it.
+     * The arguments store the entry names.
+     */
+    enum class BreathePage(val title: String, val createFragment: () -> Fragment) {
+        GUIDE("呼吸引导", { SelectBreatheGuideFragment.newInstance() }),
+        RHYTHM("呼吸节奏", { SelectBreatheRhythmFragment.newInstance() }),
+        SCENE_VIDEO("声音场景", { SelectSceneVideoFragment.newInstance() })
+    }
+
+    class SelectBottomBreatheAdapter(fragment: Fragment, private val mData: List<BreathePage>) : SlidingAdapter(fragment) {
 
         override fun getItemCount(): Int {
             return mData.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Every position from 2 upward yields the scene video page, which with three titles
-            // means only position 2.
-            return when (position) {
-                0 -> {
-                    SelectBreatheGuideFragment.newInstance()
-                }
-
-                1 -> {
-                    SelectBreatheRhythmFragment.newInstance()
-                }
-
-                else -> {
-                    SelectSceneVideoFragment.newInstance()
-                }
-            }
+            return mData[position].createFragment()
         }
 
         /**
-         * Indexes the title list directly, so a position outside it throws
+         * Indexes the page list directly, so a position outside it throws
          * IndexOutOfBoundsException.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return mData[position]
+            return mData[position].title
         }
     }
 
@@ -119,10 +122,11 @@
         const val TAG = "SelectBottomBreathe"
 
         /**
-         * These keys must match the literal keys that doTransaction and tabIndex read back.
+         * Argument keys, written by newInstance and read by doTransaction, tabIndex and shownPages.
          */
         const val BG_URL = "BgUrl"
         const val TAB_INDEX = "TabIndex"
+        const val PAGES = "Pages"
 
         fun newInstance(
             url: String,
@@ -135,6 +139,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows only the given pages, in the given order and each at most once, and opens on
+         * startPage. Throws IllegalArgumentException when startPage is not one of the pages, which
+         * includes the case of an empty list.
+         */
+        fun newInstance(
+            url: String,
+            pages: List<BreathePage>,
+            startPage: BreathePage
+        ): SelectBottomBreatheDialog {
+            val shown = pages.distinct()
+            require(startPage in shown) { "startPage $startPage is not in pages $shown" }
+            val fragment = newInstance(url, shown.indexOf(startPage))
+            fragment.requireArguments().putStringArrayList(PAGES, ArrayList(shown.map { it.name }))
+            return fragment
+        }
     }
 
 
